The behavior screen only releases its presenter when the whole fragment is destroyed, but it creates a new presenter every time its view is built. When the view is torn down and rebuilt, for example on returning from the back stack, earlier presenters are never released and can still answer into a view that is gone. Each presenter should live and die with the view that made it.

Today onCreateView builds a fresh ClassBehaviorPresenterImpl, together with a new behaviorList and BehaviorAdapter, each time the fragment inflates its layout, provided the arguments hold a class item. Release happens only in onDestroy, and only for whatever presenter the field points at then. A fragment that stays alive while its view goes away, which is what happens when it is replaced and kept on the back stack, gets onDestroyView and later a second onCreateView, never onDestroy in between. The second onCreateView overwrites classBehaviorPresenter, so the first presenter loses its only reference without its onDestroy ever running.

Take a user who opens the screen, navigates away and comes back twice before leaving for good. Three views are built, so three presenters exist, and only the third is released in onDestroy; two are never released. With the presenter tied to the view instead, each of the three is released in the onDestroyView that ends its view, and none is left behind. The same applies to a request still running when the user navigates away. Today its answer still reaches onBehaviorResponse and toggles a ProgressBar that is no longer on screen. Once the presenter is released with the view, that answer is probably dropped, assuming the presenter's onDestroy stops delivery to its IClassBehaviorView, which still has to be checked.

I could instead release the old presenter at the top of onCreateView before making the new one. That still leaves it alive during the whole time the view is gone, answering into stale widgets. The other option, creating the presenter once in onCreate, clashes with how onCreateView already rebuilds the list and adapter per view and requests fresh data each time. Tying release to onDestroyView matches the lifetime the code already uses for everything else the presenter touches, so I move the release there and set the field back to null afterwards.

Once the field is cleared in onDestroyView, an onDestroy release would never find anything to release. The fragment view is always destroyed before the fragment, and a fragment whose view was never built never created a presenter. So the onDestroy override is replaced rather than kept next to it. The null check stays, because when the class item is missing no presenter is made. The header comment and the comment in the onDestroy override name onDestroy as the release point, so both need updating.

A test should drive the fragment to CREATED and back to RESUMED and verify that the first presenter's onDestroy ran before the second request was sent. It should also destroy a fragment built without a class item and confirm nothing fails.

@@ -3,7 +3,8 @@
  * class and student into the arguments; onCreateView unpacks them, attaches an empty list and
  * adapter to the RecyclerView, and asks ClassBehaviorPresenterImpl for the records. The presenter
  * gets this fragment as its IClassBehaviorView, and onBehaviorResponse and onError both hide the
- * spinner, the first also filling the shared list. onDestroy releases the presenter.
+ * spinner, the first also filling the shared list. onDestroyView releases the presenter, so each
+ * view has its own and none outlives the view that made it.
  */
 package com.valrorio.teacherkitparent.presentation.ui.fragments;
 
@@ -90,6 +91,8 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setAdapter(adapter);
+            // A new presenter is made for every view; onDestroyView releases it when this view goes
+            // away, so a view rebuilt from the back stack never leaves an earlier one behind.
             classBehaviorPresenter = new ClassBehaviorPresenterImpl(this);
             // The request carries the student id and class id together; results come back through
             // onBehaviorResponse or onError.
@@ -122,12 +125,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        // The presenter exists only when the arguments held a class item, hence the null check; it
-        // is released before super.onDestroy().
+    public void onDestroyView() {
+        // The presenter exists only when the arguments held a class item, hence the null check. It
+        // belongs to the current view: releasing it here stops answers for a torn-down view and
+        // keeps one from being leaked each time the view is rebuilt. It is released before
+        // super.onDestroyView().
         if (classBehaviorPresenter != null) {
             classBehaviorPresenter.onDestroy();
+            classBehaviorPresenter = null;
         }
-        super.onDestroy();
+        super.onDestroyView();
     }
 }
